The sequence factory only knows the four modes that are written into its private creation method as string literals. Any other part of the app that wants its own sequence type has to edit that method and keep a literal in step with the Mode constants by hand. Any mode it does not know quietly yields null. We want other code to be able to plug in additional sequence modes at runtime, and to swap the implementation behind an existing mode. The four built-in modes must keep behaving exactly as today for the message classes that request them.

Today `getInstance` does a linear scan of `mSequenceList`. It compares each cached sequence's `getMode()` with the requested string and falls back to `create` on a miss. `create` is a hard-coded if/else chain that compares the mode against the literals "boot", "image", "contact_merge" and "idle". It constructs `PaBootSequence`, `PaImageSequence`, `FrContactMergeSequence` or `IdleSequence` with `mContext`, calls `setMode`, and caches the result when it is not null. The `Mode` constants exist but `create` ignores them. It repeats the same strings, so the two can drift apart.

The real gap is that the factory is closed. The mapping from mode to sequence class lives inside a private method. Nothing outside this class can add a fifth mode or replace the class behind an existing one, for example with a different idle sequence or a test double. An unrecognised mode just produces null, uncached, on every call. For a class whose whole job is "hand out one sequence per mode", the set of modes should be data the factory holds, not control flow.

I want to turn the chain into a registry. A small public callback interface, `SequenceCreator`, has a single method that builds a `PaSequence` from a `Context`. The factory keeps a `HashMap` from mode string to creator. The constructor registers the four built-in modes using the `Mode` constants, which removes the duplicated literals. A public `register(String, SequenceCreator)` lets other code add or replace a mode. `create` then shrinks to a map lookup: if a creator exists, it builds the sequence with `mContext`. If the result is not null, `create` tags it with `setMode` and adds it to `mSequenceList`, in the same order as today.

I considered two other shapes the code suggests. One is keeping the if/else and just swapping the literals for `Mode` constants. That tidies the code but leaves the factory closed, so it misses the point. The other is registering `Class` objects and instantiating them by reflection through a `Context` constructor. That is fragile, hides constructor errors until runtime, and is awkward on Android. A plain interface with anonymous implementations fits the file's older explicit-generics style. It also keeps construction visible and type-checked. I use anonymous classes rather than lambdas to match the rest of the code, and I name their parameter `aContext` so it does not read as the constructor's `context`.

Replacing a mode raises the interesting edge case. If "idle" has already been requested, an `IdleSequence` sits in `mSequenceList`. Registering a new creator for "idle" would otherwise have no effect, because `getInstance` finds the cached instance first. So `register` also drops any cached sequence whose `getMode()` equals the mode being registered. The next `getInstance` then builds one with the new creator. The cache holds at most one entry per mode, since `create` only runs after a failed scan, so the scan can stop at the first match. Code that already holds the old instance keeps it. The factory only stops handing it out.

Null handling mostly stays as it is. A creator that returns null, or a mode with no creator, gives null from `getInstance` and nothing is cached, exactly like an unknown mode today. I update the javadoc on `create` to say "no registered creator" rather than "unknown mode". Registering a null creator effectively unregisters the mode, because the lookup then finds nothing. One small shift: a null mode on an empty cache used to throw inside `create` at `sequenceMode.equals("boot")`. Now `HashMap.get(null)` returns null instead. The `getInstance` comment already says the mode must not be null, so that is not a case callers rely on. `register` also calls `equals` on the mode, so it has the same requirement.

For the existing callers nothing observable changes. The boot, image, contact-merge, idle and face-recognition messages call `getInstance` with "boot", "contact_merge", "idle" and "image". Those strings equal the `Mode` constants the constructor registers. Each maps to the same class constructed with the same context, tagged with the same mode, and cached the same way.

To make this concrete: a fresh factory asked for "image" today misses the empty list, matches the second branch of the chain, and returns a new `PaImageSequence` tagged "image". A second request returns that same instance. After the change, the first request misses and finds the creator registered under `Mode.IMAGE`. It builds a `PaImageSequence` with `mContext`, tags it "image", caches it, and the second request again returns the cached instance. Now take "face_cluster" with no registration. Today it falls through every branch and gives null, and it still gives null after the change. But if a caller registers a creator for "face_cluster" first, the request returns that sequence tagged "face_cluster", and later requests return the same object.

Several other parts of the file need to follow. The file header and the class javadoc describe how sequences are produced and should mention registration, because that is now how new modes are added. The import list gains `java.util.HashMap`. The explanatory comment about `setMode` moves with the call into the common path after creation, since tagging now happens once for every mode instead of once per branch.

Tests should pin down the following. Each of the four built-in modes still yields its original class, tagged with its mode, and is identical across calls. A registered custom mode is created lazily exactly once. Re-registering a mode after it has been requested makes the next `getInstance` return a different instance from the new creator, and the other modes' cached instances are left alone. An unregistered mode and a creator returning null both give null and leave the cache untouched. The factory is probably used from a single service thread, so I am not adding synchronisation here. Whether registration might race with message handling still has to be checked where the factory is owned.

@@ -1,5 +1,7 @@
 /*
- * Hands out one sequence per mode string. It creates the sequence on the first request and returns
+ * Hands out one sequence per mode string. Each mode is backed by a registered creator; the built-in
+ * modes are registered by the constructor and further modes can be registered later. The factory
+ * creates the sequence on the first request and returns
  * the same instance on later ones. Each new sequence is tagged with its mode and stored in a list,
  * and getInstance finds it again by comparing getMode with the request.
  */
@@ -10,8 +12,10 @@
 import com.velnenor.photoanalyzer.lib.face.FrContactMergeSequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
-/** Provides class implementing PaSequence.
+/** Provides class implementing PaSequence. Modes beyond those in {@link Mode} can be added with
+  * {@link #register(String, SequenceCreator)}.
   *
   */
 public class PaSequenceFactory{
@@ -43,13 +47,61 @@
     }
 
     /**
+     * Builds the sequence for one mode. The factory tags the result with its mode and caches it.
+     */
+    public interface SequenceCreator {
+        PaSequence create(Context context);
+    }
+
+    /**
      *Cache stores an instance of sequence. 
      */    
     private final ArrayList<PaSequence> mSequenceList = new ArrayList<PaSequence>();
     private final Context mContext;
+    private final HashMap<String, SequenceCreator> mCreatorMap = new HashMap<String, SequenceCreator>();
 
     public PaSequenceFactory(Context context) {
         mContext = context;
+        register(Mode.BOOT, new SequenceCreator() {
+            @Override
+            public PaSequence create(Context aContext) {
+                return new PaBootSequence(aContext);
+            }
+        });
+        register(Mode.IMAGE, new SequenceCreator() {
+            @Override
+            public PaSequence create(Context aContext) {
+                return new PaImageSequence(aContext);
+            }
+        });
+        register(Mode.CONTACT_MERGE, new SequenceCreator() {
+            @Override
+            public PaSequence create(Context aContext) {
+                return new FrContactMergeSequence(aContext);
+            }
+        });
+        register(Mode.IDLE, new SequenceCreator() {
+            @Override
+            public PaSequence create(Context aContext) {
+                return new IdleSequence(aContext);
+            }
+        });
+    }
+
+    /**
+     * Registers the creator used for sequenceMode, replacing any earlier one. A sequence already
+     * cached for that mode is dropped, so the next getInstance call builds it with the new creator.
+     * sequenceMode must not be null.
+     */
+    public void register(String sequenceMode, SequenceCreator creator) {
+        mCreatorMap.put(sequenceMode, creator);
+        int sequence_size = mSequenceList.size();
+        for(int count=0; count < sequence_size; count++){
+            if(sequenceMode.equals(mSequenceList.get(count).getMode())){
+                mSequenceList.remove(count);
+                break;
+            }
+        }
     }
 
     public PaSequence getInstance(String sequenceMode) {
@@ -68,27 +120,19 @@
     }
 
     /**
-     * An unknown mode leaves sequence null, and null is returned without being cached. Every call
-     * with that mode therefore runs create again.
+     * A mode with no registered creator, or whose creator returns null, leaves sequence null, and
+     * null is returned without being cached. Every call with that mode therefore runs create again.
      */
     private PaSequence create(String sequenceMode) {
         PaSequence sequence = null;
-        if (sequenceMode.equals("boot")){
-            sequence = new PaBootSequence(mContext);
+        SequenceCreator creator = mCreatorMap.get(sequenceMode);
+        if (creator != null) {
+            sequence = creator.create(mContext);
+        }
+        if(sequence != null) {
             // Tagging the sequence with its mode is what lets getInstance find this instance on
             // later calls.
             sequence.setMode(sequenceMode);
-        } else if (sequenceMode.equals("image")){
-            sequence = new PaImageSequence(mContext);
-            sequence.setMode(sequenceMode);
-        } else if (sequenceMode.equals("contact_merge")){
-            sequence = new FrContactMergeSequence(mContext);
-            sequence.setMode(sequenceMode);
-        } else if (sequenceMode.equals("idle")){
-            sequence = new IdleSequence(mContext);
-            sequence.setMode(sequenceMode);
-        }
-        if(sequence != null) {
             mSequenceList.add(sequence);
         }
 
